A launch event can be built with a null or empty intent action, or with no title resource (0). Today nothing reports this. The event later crashes in hashCode or fails when launched, far from where it was built. Creation should warn so the bad caller is easy to find.

The constructor stores whatever action, title id and Uri it receives and fills in the fixed fields without any check or trace. `equals` tolerates a null action because it goes through `Intrinsics.areEqual`. `hashCode`, however, calls `this.intentAction.hashCode()` directly. So an event built with a null action breaks only when it is hashed or compared in a set, or when the UI tries to launch it. The stack trace then points at that consumer, not at the code that built the event. A title id of 0 is just as quiet: it is not a real string resource, so the chooser title can only fail later.

I want diagnostics at the point of creation, not a change in behaviour. Throwing in the constructor or making `hashCode` null-safe would change what callers get today. A warning through `android.util.Log` keeps every result the same and records the offending values where they arise. The class already depends on Android types (`Uri`), so this adds no new kind of dependency. I add a private `TAG` constant in the usual Android style. I deliberately log only whether a Uri is present, not the Uri itself. For mail and dial events the Uri carries an address or phone number, and that does not belong in a log.

The null-or-empty check short-circuits, so `str.isEmpty()` never runs on null. The title check is separate, so a single call can produce both warnings. In that case the second message prints a null action as "null". The existing mapper calls always pass a real action and `R.string.choose`, so they log nothing, and the unit test's assertions on `intentAction` and `data` are unaffected. A test should pin down that valid arguments produce no warning and that the fields keep their values.

Take `new IntentData(null, R.string.choose, uri)`. Today it builds silently and a later `hashCode` throws a NullPointerException. With the warning, it logs "IntentData created without an intent action (titleId=<that id>, hasData=true)" first and otherwise behaves the same. Take `new IntentData("android.intent.action.DIAL", 0, telUri)`. Today it is silent. With the warning, it logs "IntentData for action android.intent.action.DIAL has no title resource (titleId=0)".

@@ -7,6 +7,7 @@
 package app.state;
 
 import android.net.Uri;
+import android.util.Log;
 
 import util.MatchUtils;
 
@@ -26,8 +27,19 @@
     public final Uri data;
     public final List params;
 
+    private static final String TAG = "IntentData";
+
     public IntentData(String str, int i, Uri uri) {
         super(false);
+        // An event without an action cannot be launched and hashCode dereferences the action,
+        // so report such events where they are created rather than where they later fail.
+        // Only the presence of the Uri is logged, never its contents.
+        if (str == null || str.isEmpty()) {
+            Log.w(TAG, "IntentData created without an intent action (titleId=" + i + ", hasData=" + (uri != null) + ")");
+        }
+        if (i == 0) {
+            Log.w(TAG, "IntentData for action " + str + " has no title resource (titleId=0)");
+        }
         // The list is created fresh for each instance, so no two events from this constructor
         // share a params list.
         ArrayList params = new ArrayList();
